The IPS settings panel builds its two radio pairs the long way. The mode options each repeat the same steps to put wrapping description text under the button. Button-group membership is set up in one spot, but the buttons are laid out in another, so nothing ties a pair's group to where it is placed. Adding a third mode, or changing how descriptions are indented, means copying those steps again and keeping the two halves in step. The form should look and behave exactly as today, with each option declared once, in layout order.

Today `buildUi` does three separate things for each radio option. First it adds the buttons to `modeGroup` and `failGroup`. Then it sets the description texts. Then it creates two nearly identical `ExtendedFormBuilder` instances, `inlineBuilder` and `promiscBuilder`, each with the column spec "indent, default:grow". Each calls `indent()` and appends one `WrappingLabel`. Only much later does `fBuilder` append each mode button, followed by the matching builder's panel spanned across two columns. The failure buttons follow the same split: they are grouped at the top and laid out under the "If IPS Card Fails" separator.

So everything about one option is spread over three places: its group, its description text and its position on the form. The two description blocks differ only in the label they wrap and the variable name. The comment that explains the indent ("indent is called before the description…") sits on the duplicated block, and the spanning comment sits near the first use only. This is the kind of duplication that drifts. A later change to the column spec for one mode is easy to forget for the other, and a new button is easy to lay out but forget to group.

I want one place that says "this radio button belongs to this group, goes on the next line, and optionally has this description under it". I add two private overloads of `appendChoice`. The short one takes the form builder, the group and the button: it adds the button to the group and calls `appendLine` for it. The long one does the same through the short one, then sets the text on the given `WrappingLabel`, builds the indented description panel and appends it with `appendLineWithSpan(…, 2)`. The mode section then becomes two calls under the "Mode" separator, and the failure section becomes two calls under its separator. The group-add lines and the standalone description builders at the top of `buildUi` disappear. Both comments move into the helper, where they still describe what the code does.

I could have made a helper that only returns the indented description panel and kept the `appendLine`/`appendLineWithSpan` calls inline. That removes less, though. The button/description pairing and the group membership would still be written out per option. Passing the builder in also means the helper never has to name the return type of `getPanel()`. It just hands the panel straight to `appendLineWithSpan`, exactly as the current code does. A bigger helper that appends a whole separator plus a pair of buttons would fit the two sections here. But it would need nullable descriptions and would make the third separator, "IPS Sensor Selection", look odd next to them. That is more structure than two pairs justify.

Names stay as they are. The package-private fields `modeGroup`, `failGroup`, the buttons, the two description labels, `modePanel`, `failPanel` and `sensorSeparator` are all kept. Code in the same package may reach them; `IpsRuleActionsPanel` holds an `IpsPanel` as `idsPanel`, and it only relies on the no-arg constructor, which is unchanged. The helpers are private. I declare them `throws Exception` like `buildUi`, so whatever the builder calls may throw still propagates to the constructor's existing catch.

Take the inline button as an example. Today it is added to `modeGroup` first. The label gets "In this mode, a packet is directed to IPS and the packet may be dropped as a result of IPS operation.", and `inlineBuilder` wraps the label in an indented panel. Later `fBuilder` appends the button and then that panel spanning 2 columns. With the new code, the call for `inlineModeButton` adds it to `modeGroup`, appends the button line and sets the same text. It then builds the same "indent, default:grow" panel with `indent()` before the label and appends it spanning 2. The rows on `modePanel` come out in the same order: the Mode separator, inline button, inline description, promiscuous button, promiscuous description, then the "If IPS Card Fails" separator, `permitButton` and `closeButton`.

The group order is also unchanged: inline before promiscuous in `modeGroup`, permit before close in `failGroup`. No button is selected initially either way, since nothing calls `setSelected`. One small difference is when the description panels are created. They used to be built before `sBuilder` and `fBuilder`; now they are built while `fBuilder` is appending. They are independent builders with their own panels, so their construction order does not affect layout.

The other timing difference is that grouping now happens during layout instead of at the very start. That only matters if something earlier in `buildUi` throws. The constructor swallows that and returns a partial panel, and such a panel is already half built today, so I accept it.

Nothing else in the file needs to change. `sBuilder` and `failPanel` keep holding the sensor combo, and the comment saying failPanel holds the combo rather than the failure buttons stays true. The outer `builder` with the checkbox and indented `modePanel` is untouched, and no imports are needed because `ButtonGroup`, `JRadioButton`, `WrappingLabel` and `ExtendedFormBuilder` are already imported.

A test should pin down the observable structure rather than the helper. Each group's `getButtonCount()` should still be 2. Selecting `promiscuousModeButton` should deselect `inlineModeButton`, and selecting `closeButton` should deselect `permitButton`. Each description label should carry its exact text. The component order of `modePanel` should show each description panel directly after its button. It is also worth checking that a fresh `IpsPanel` constructs without printing a stack trace, which confirms the helpers did not introduce a failure the constructor would silently swallow.

@@ -52,25 +52,6 @@
 
    void buildUi() throws Exception
    {
-      modeGroup.add( this.inlineModeButton );
-      modeGroup.add( this.promiscuousModeButton );
-
-      failGroup.add( this.permitButton );
-      failGroup.add( this.closeButton );
-
-      this.inlineDescription.setText( "In this mode, a packet is directed to IPS and the packet may be dropped as a result of IPS operation." );
-      this.promiscuousDescription.setText( "In this mode, a packet is duplicated for IPS and the original packet cannot be dropped by IPS." );
-
-      // indent is called before the description so the text lands past the empty indent column,
-      // right of its radio button.
-      ExtendedFormBuilder inlineBuilder = new ExtendedFormBuilder( "indent, default:grow" );
-      inlineBuilder.indent();
-      inlineBuilder.appendLine( inlineDescription );
-
-      ExtendedFormBuilder promiscBuilder = new ExtendedFormBuilder( "indent, default:grow" );
-      promiscBuilder.indent();
-      promiscBuilder.appendLine( promiscuousDescription );
-
       // failPanel receives the labelled sensor combo, not the failure buttons; it is added under
       // the IPS Sensor Selection separator below.
       ExtendedFormBuilder sBuilder = new ExtendedFormBuilder( "pref, lgap, pref, filler", failPanel );
@@ -79,16 +60,14 @@
       ExtendedFormBuilder fBuilder = new ExtendedFormBuilder( "pref, filler", modePanel, true );
 
       fBuilder.appendSeparator( "Mode" );
-      fBuilder.appendLine( inlineModeButton );
-      // Spanning two columns lets the indented description use the full row width beneath its
-      // button.
-      fBuilder.appendLineWithSpan( inlineBuilder.getPanel(), 2 );
-      fBuilder.appendLine( promiscuousModeButton );
-      fBuilder.appendLineWithSpan( promiscBuilder.getPanel(), 2 );
+      appendChoice( fBuilder, modeGroup, inlineModeButton, inlineDescription,
+                    "In this mode, a packet is directed to IPS and the packet may be dropped as a result of IPS operation." );
+      appendChoice( fBuilder, modeGroup, promiscuousModeButton, promiscuousDescription,
+                    "In this mode, a packet is duplicated for IPS and the original packet cannot be dropped by IPS." );
 
       fBuilder.appendSeparator( "If IPS Card Fails" );
-      fBuilder.appendLine( permitButton );
-      fBuilder.appendLine( closeButton );
+      appendChoice( fBuilder, failGroup, permitButton );
+      appendChoice( fBuilder, failGroup, closeButton );
 
       // The separator component is kept in sensorSeparator so that heading stays reachable after
       // construction.
@@ -104,4 +83,35 @@
       builder.indent();
       builder.appendLine( modePanel );
    }
+
+   /*
+    * Adds the button to its group, so only one button of the group is selected, and appends it on
+    * a line of its own.
+    */
+   private void appendChoice( ExtendedFormBuilder formBuilder, ButtonGroup group, JRadioButton button ) throws Exception
+   {
+      group.add( button );
+      formBuilder.appendLine( button );
+   }
+
+   /*
+    * Appends a grouped radio button followed by its wrapping explanatory text.
+    */
+   private void appendChoice( ExtendedFormBuilder formBuilder, ButtonGroup group, JRadioButton button,
+                              WrappingLabel description, String text ) throws Exception
+   {
+      appendChoice( formBuilder, group, button );
+
+      description.setText( text );
+
+      // indent is called before the description so the text lands past the empty indent column,
+      // right of its radio button.
+      ExtendedFormBuilder descriptionBuilder = new ExtendedFormBuilder( "indent, default:grow" );
+      descriptionBuilder.indent();
+      descriptionBuilder.appendLine( description );
+
+      // Spanning two columns lets the indented description use the full row width beneath its
+      // button.
+      formBuilder.appendLineWithSpan( descriptionBuilder.getPanel(), 2 );
+   }
 }
